Every story segment plays for the same length of time, so a short image and a long clip in one story get identical timing. Let the host give individual stories their own duration, with the common duration still used for any story that has none.

The progress bar keeps a single `segmentDuration`, and `runAnimation` assigns it to every `ValueAnimator` it creates. The current segment plays no part in that choice, so with `segmentDuration` at 5000 a story that needs 12 seconds still completes after 5. A host could probably work around this by calling `initUI` again before each segment, but that also carries style, listener and start position, which is far too much to reapply for a timing change.

I prefer an optional list of durations kept beside `segmentDuration` and read when the animator is created. A duration argument on `startAtSegment` would be an alternative, but then every call that restarts or jumps to a story has to look the value up again. The story cell already calls `startAtSegment` in several ways with only a position, and those calls can stay as they are. An empty list by default means they also keep the common duration.

The index needs care in RTL. There `currentSegment` holds the mirrored drawing position, while a host thinks in story order, so I map it back before the lookup. With three segments and durations 3000 and 12000, story 1 plays for 5000 ms today and for 12000 ms afterwards. Story 2 has no entry and stays at 5000. In RTL, story 0 is drawn at `currentSegment` 2, which maps back to 3 - 1 - 2 = 0 and gives 3000.

An entry of zero or less also falls back to `segmentDuration`, because zero would finish the segment immediately and `ValueAnimator` rejects negative durations. A new list does not touch an animator that already exists, since changing the duration mid-run would make the fill jump. The list also stays in force until it is replaced, so a host that reuses the view for another story must set it again. Tests should pin the LTR and RTL lookup, a list shorter than the segment count, a zero entry and the empty default.

@@ -64,6 +64,15 @@
      */
     private var wasCancelled = false
     private var segmentDuration: Long = 5_000
+    /**
+     * Optional durations in milliseconds, one per story in story order (index 0 is the first story,
+     * in RTL too). A story with no entry, or with one that is not positive, plays for
+     * segmentDuration.
+     *
+     * The list is read when a segment's animation is created, so a change does not affect a segment
+     * that is already playing. It stays in force until it is replaced.
+     */
+    var segmentDurations: List<Long> = emptyList()
     private var autoScrollEnabled = true
     private val animationRunnable = Runnable { runAnimation() }
 
@@ -213,7 +222,13 @@
         if (!autoScrollEnabled || paused) return
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = segmentDuration
+            // In RTL currentSegment is the mirrored position, so it is turned back into the story
+            // index; with three segments, currentSegment 2 is story 0.
+            val storyIndex =
+                if (isRTL) segmentCount - 1 - currentSegment else currentSegment
+            duration = segmentDurations.getOrNull(storyIndex)
+                ?.takeIf { it > 0 }
+                ?: segmentDuration
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // Writes into whichever segment is current when the frame runs.
